The first request for the thumbnail size settings probes the CPU twice. One pass picks the size map and a second pass picks the experience level, so every CPU core and frequency event is reported twice. The two passes can also disagree, for example when a probe fails once but not the other time. The app then pairs a normal-resolution size map with the LOW_RES experience, or the reverse. The hardware should be probed once per decision, and the size map and experience level should always come from the same result.

Today `getInstance` builds the singleton with `new ThumbSizesConfig(getThumbSizeInfoConfig())`. `getThumbSizeInfoConfig` calls `useDegradedThumbsExperience()` to choose between `LowResThumbSizeMap` and `NormalThumbSizeMap`. The constructor then calls `getExperienceLevelConfig()`, which calls `useDegradedThumbsExperience()` a second time to choose between `LOW_RES` and `NORMAL`. Each call to `useDegradedThumbsExperience` runs `getNumCPUCores` and `getMaxCPUFrequency`. Each of those builds an event and submits it. So the first `getInstance` lists `/sys/devices/system/cpu/` twice, reads `cpuinfo_max_freq` twice, and submits up to six events where two would describe the device.

The double reporting is only the visible symptom. The real problem is that one decision is computed twice, from two separate reads of the hardware. Nothing ties those reads together.

`getMaxCPUFrequency` returns -1 on any exception, including a failing `close`, and also on an empty file. When it returns -1, `useDegradedThumbsExperience` always answers false. Take a dual-core device at 1400000. If the first read fails, the map is the normal one. If the second read succeeds, it yields 1400000, so the level is `LOW_RES`. The reverse pairing is just as possible. Callers read these two values separately: the bitmap pool asks `getInstance().getInfoForSize(...)`, and the widget code asks `getExperienceLevel()`. A mismatch between them is probably not something either side expects.

The fix is to make one probe pass into a value that both choices read. I plan a small private nested class, `CpuProfile`, holding the probed core count and maximum frequency. A static `probe()` runs the two existing probe methods in the same order as today, cores first. An `isDegraded()` method holds the exact condition that `useDegradedThumbsExperience` has now. `getInstance` probes once, computes `degraded` once, and passes that boolean to both `getThumbSizeInfoConfig(boolean)` and `getExperienceLevelConfig(boolean)`. Both values therefore come from one result by construction.

An alternative the code suggests is simpler: keep `useDegradedThumbsExperience` and call it once in `getInstance`, storing the boolean. That would fix the duplication, but it drops the probed values at the moment of decision. A profile object keeps the core count and frequency together. It also gives a natural home for naming the 1550000 threshold, which today is a bare literal inside the condition. I make it a constant, `SLOW_DUAL_CORE_MAX_FREQ`, with the same value, and compare with `<` exactly as before.

Another option is caching the probe results in static fields so that repeated calls reuse them. I reject that. The singleton already ensures the decision is made once per process through `getInstance`. A second cache would add state that has to be kept in step with it.

The public constructor `ThumbSizesConfig(HashMap)` needs care. It is public, and a caller could build an instance with its own map. Today that constructor probes once to pick the level. I keep that behaviour: it delegates to a new private two-argument constructor, passing `getExperienceLevelConfig(CpuProfile.probe().isDegraded())`. A direct caller still gets one probe pass and a level matching the hardware, with the same events as today. `getInstance` uses the private constructor so it can hand over the level it has already computed. The lines that reach this class through `getInstance()`, `getInstance().getInfoForSize(...)` and `getExperienceLevel()` keep compiling and return the same kinds of values.

`getExperienceLevelConfig` and `getThumbSizeInfoConfig` are private, so changing them to take the boolean touches no other file. The trace messages in `getThumbSizeInfoConfig` keep their text word for word; only the source of the condition changes. `sInstance` is still read and written only inside the synchronized `getInstance`, so the comment on that field stays true.

The condition itself does not change. It is degraded only when both values are non-negative and either there is exactly one core, or there are two cores with a frequency below 1550000. Two cores at 1400000 is degraded, two at 1700000 is normal, four cores is normal at any frequency, and a -1 from either probe means normal. I move the existing comment with that rule onto `isDegraded()` so the examples stay next to the condition they describe.

Some comments become false or misleading and need mending. The header says the constructor and `getThumbSizeInfoConfig` each call `useDegradedThumbsExperience`, and that the first `getInstance` probes and submits events twice. That is exactly what no longer happens, so it is rewritten to say one pass feeds both choices. The Javadoc on `getExperienceLevel` speaks of "the hardware probes"; I make it say the single probe pass. I also add short Javadoc to `getNumCPUCores` and `getMaxCPUFrequency` stating that they are reached through `CpuProfile.probe()` and each reports its own event. That way nobody calls them a second time for the same decision.

The probe methods keep their bodies. The empty-file case in `getMaxCPUFrequency` still returns -1 without submitting an event. That is why the new comment on `probe()` says each probe reports at most one event, not exactly one. The `NumberFormatException` path still submits the raw text with `succeeded` false. A failing `close` still yields -1 after a successful read. These are separate quirks; this task is about running the pass once.

Example inputs under the new lines give these results. Two cores at 1400000 make the first `getInstance` submit one `NumCpuCoresEvent` with num 2 and one `MaxCpuFrequencyEvent` with freq "1400000", both succeeded. The result is a `LowResThumbSizeMap` and `LOW_RES`, where today there would be two of each event. Four cores with an unreadable frequency file submit one successful core event and one failed frequency event, giving the normal map and `NORMAL`. Because `degraded` is computed once, the map and level can no longer differ in either case.

A test should pin down three things. After the first `getInstance`, each probe event is submitted at most once. The map class and the experience level always agree: `LowResThumbSizeMap` exactly when `LOW_RES`. `isDegraded` gives the listed answers for 1 core, for 2 cores just below and at 1550000, for 4 cores, and for -1 in either field. The boundary case of two cores at exactly 1550000 must stay normal, because the comparison is strict.

@@ -2,9 +2,9 @@
  * Picks thumbnail size settings from the device CPU through a lazily created singleton. It probes
  * the number of CPU entries under /sys and the first core's maximum frequency, reporting each
  * probe as an event. Slow devices get a low-resolution size map and LOW_RES, while others get the
- * normal map and NORMAL. The constructor and getThumbSizeInfoConfig each call
- * useDegradedThumbsExperience, so the first getInstance probes the hardware and submits events
- * twice.
+ * normal map and NORMAL. The first getInstance runs the probes a single time and derives both the
+ * size map and the experience level from that one result, so the two always agree and each probe
+ * reports at most one event.
  */
 package com.dropbox.sync.android;
 
@@ -27,9 +27,16 @@
     private static ThumbSizesConfig sInstance;
     private final ExperienceLevel mExperienceLevel;
 
+    /**
+     * Uses the given map and runs its own probe pass to pick the experience level.
+     */
     public ThumbSizesConfig(HashMap thumbSizeInfoMap) {
+        this(thumbSizeInfoMap, getExperienceLevelConfig(CpuProfile.probe().isDegraded()));
+    }
+
+    private ThumbSizesConfig(HashMap thumbSizeInfoMap, ExperienceLevel experienceLevel) {
         super(thumbSizeInfoMap);
-        this.mExperienceLevel = getExperienceLevelConfig();
+        this.mExperienceLevel = experienceLevel;
     }
 
     /**
@@ -40,23 +47,29 @@
     }
 
     public synchronized static ThumbSizesConfig getInstance() {
-        if (sInstance == null) sInstance = new ThumbSizesConfig(getThumbSizeInfoConfig());
+        if (sInstance == null) {
+            // One probe pass decides both the size map and the experience level, so they cannot
+            // disagree and each probe event goes out only once.
+            boolean degraded = CpuProfile.probe().isDegraded();
+            sInstance = new ThumbSizesConfig(getThumbSizeInfoConfig(degraded),
+                    getExperienceLevelConfig(degraded));
+        }
         return sInstance;
     }
 
     /**
-     * The first call triggers the hardware probes through getInstance.
+     * The first call triggers the single hardware probe pass through getInstance.
      */
     public static ExperienceLevel getExperienceLevel() {
         return getInstance().mExperienceLevel;
     }
 
-    private static ExperienceLevel getExperienceLevelConfig() {
-        return useDegradedThumbsExperience() ? ExperienceLevel.LOW_RES : ExperienceLevel.NORMAL;
+    private static ExperienceLevel getExperienceLevelConfig(boolean degraded) {
+        return degraded ? ExperienceLevel.LOW_RES : ExperienceLevel.NORMAL;
     }
 
-    private static HashMap getThumbSizeInfoConfig() {
-        if (useDegradedThumbsExperience()) {
+    private static HashMap getThumbSizeInfoConfig(boolean degraded) {
+        if (degraded) {
             CoreLogger.getInstance().traceMessage("CollectionsConfig", "Choosing to use lower-res thumbnails");
             return new LowResThumbSizeMap();
         } else {
@@ -66,18 +79,53 @@
     }
 
     /**
-     * Degraded only when both probes succeed (non-negative) and there is one core, or two cores
-     * below 1550000. For example, 2 cores at 1400000 is degraded, 2 at 1700000 is normal, and 4
-     * cores are always normal. A failed probe returning -1 always means normal.
+     * The result of one pass over the CPU probes. Each probe reports its own event, so a profile
+     * is built once per decision and every choice derived from that decision reads the same values.
      */
-    private static boolean useDegradedThumbsExperience() {
-        int numCpuCores = getNumCPUCores();
-        long maxCpuFreq = getMaxCPUFrequency();
-        return numCpuCores >= 0 && maxCpuFreq >= 0
-                && (numCpuCores == 1
-                || (numCpuCores == 2 && maxCpuFreq < 1550000));
+    private static final class CpuProfile {
+        /**
+         * A dual-core device whose first core tops out below this frequency counts as slow.
+         */
+        private static final long SLOW_DUAL_CORE_MAX_FREQ = 1550000;
+
+        /**
+         * Number of CPU entries found, or -1 when the probe failed.
+         */
+        final int numCpuCores;
+        /**
+         * Maximum frequency of the first core, or -1 when the probe failed or read nothing.
+         */
+        final long maxCpuFreq;
+
+        private CpuProfile(int numCpuCores, long maxCpuFreq) {
+            this.numCpuCores = numCpuCores;
+            this.maxCpuFreq = maxCpuFreq;
+        }
+
+        /**
+         * Runs both probes once, cores first, each reporting at most one event.
+         */
+        static CpuProfile probe() {
+            int numCpuCores = getNumCPUCores();
+            long maxCpuFreq = getMaxCPUFrequency();
+            return new CpuProfile(numCpuCores, maxCpuFreq);
+        }
+
+        /**
+         * Degraded only when both probes succeed (non-negative) and there is one core, or two cores
+         * below 1550000. For example, 2 cores at 1400000 is degraded, 2 at 1700000 is normal, and 4
+         * cores are always normal. A failed probe returning -1 always means normal.
+         */
+        boolean isDegraded() {
+            return numCpuCores >= 0 && maxCpuFreq >= 0
+                    && (numCpuCores == 1
+                    || (numCpuCores == 2 && maxCpuFreq < SLOW_DUAL_CORE_MAX_FREQ));
+        }
     }
 
+    /**
+     * Reached through CpuProfile.probe, so it runs once per decision and reports one event.
+     */
     private static int getNumCPUCores() {
         NumCpuCoresEvent event = new NumCpuCoresEvent();
         try {
@@ -102,6 +150,9 @@
         }
     }
 
+    /**
+     * Reached through CpuProfile.probe, so it runs once per decision and reports at most one event.
+     */
     private static long getMaxCPUFrequency() {
         MaxCpuFrequencyEvent event = new MaxCpuFrequencyEvent();
         try {
